The range bar snaps its thumbs to stops, but it draws only a plain line, so a user cannot see where the stops are or how many lie between the thumbs. Let a screen choose to have every stop marked on the track. Bars that do not ask for it must look as they do today.

onDraw works out the x position of leftIndex and rightIndex through xOf and joins the two with one line in rangePaint, and then the thumbs follow. Nothing there depends on the stops in between. With five stops and the thumbs on 1 and 3, the selected part is a single unbroken line: stop 2 leaves no trace, and neither do stops 0 and 4. The user only learns where a thumb can rest by dragging it.

I want a boolean on the view, stopsVisible, with a public setter that redraws. It has to be off by default, because SearchResultActivity and PositionSelector both use this bar and neither has asked for a new look; SearchResultActivity falls back to 19 for the right thumb, so it probably has about twenty stops, where dots may be too crowded on a narrow screen. That is a choice for each screen, not for the view. Drawing the strings in data would say more, but it needs text sizing and extra height, which is a much larger change than showing where the stops are.

The dots go after the selected line and before the thumbs. That way they sit on top of both lines, and the thumbs still cover the dots beneath them. Taking each position from xOf keeps a dot exactly where a thumb on that stop is drawn. A radius of trackHeight makes a dot twice as wide as the line is thick, so it stands out without a new dimension, and reusing rangePaint and trackPaint keeps the colours matched. In the example above, with the option on, stops 1, 2 and 3 get rangePaint and stops 0 and 4 get trackPaint; with it off, the loop is skipped and the drawing is what it is now.

The setter does not touch the indices, so it has no reason to call notifyChanged. A test should pin down that the default draws no extra circles, that turning the option on gives one per entry in data with both thumb stops counted as inside the range, and that the listener stays silent when the option is switched.

@@ -58,6 +58,10 @@
 
     private int thumbRadius;
     private int trackHeight;
+    /**
+     * Whether onDraw marks every stop with a dot on the track.
+     */
+    private boolean stopsVisible = false;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -137,6 +141,14 @@
         notifyChanged();
     }
 
+    /**
+     * 设置是否在轨道上用圆点标出每个刻度，默认不标出
+     */
+    public void setStopsVisible(boolean stopsVisible) {
+        this.stopsVisible = stopsVisible;
+        invalidate();
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
     }
@@ -203,6 +215,14 @@
         float left = xOf(leftIndex);
         float right = xOf(rightIndex);
         canvas.drawLine(left, cy, right, cy, rangePaint);
+        if (stopsVisible) {
+            // Drawn before the thumbs, so the dots under them stay hidden; a radius of trackHeight
+            // makes each dot twice as wide as the track is thick.
+            for (int i = 0; i < data.size(); i++) {
+                boolean inRange = i >= leftIndex && i <= rightIndex;
+                canvas.drawCircle(xOf(i), cy, trackHeight, inRange ? rangePaint : trackPaint);
+            }
+        }
         // The circle is shrunk by the stroke width so the stroke, centred on the radius, stays
         // inside thumbRadius; the fill is drawn before the stroke so the red ring lies on top.
         float r = thumbRadius - thumbStrokePaint.getStrokeWidth();
